When a user accepts the folder detail dialog, nothing records what happens next. A folder save that reports failure leaves no trace in the dialog, the inbox placeholder is skipped silently, and color settings go out whether or not the folder itself was saved. Color choices can also be dropped without a hint if their event is not recognised. Please make the dialog write diagnostics that let support tell these cases apart: failures visible at normal log levels, routine steps only when detailed logging is on. Keep the user's folder names out of the log, and leave saving behaviour unchanged.

The save method gets a boolean from UserDataQuery.saveGroupFolder, stores it in result and returns it at the end. On the way it says nothing. I know that SaveFolderTask takes that value as its saved flag, but by then the details of which folder, which record type and which owner are spread over fields of the dialog. A false result is the one moment when those details matter, so the place to record them is right after the call.

There is a second quiet spot in the same method. After the folder save, the color block builds the settings, passes them to saveUserChatContactSettings and applies them to the local preferences, and none of those lines looks at result. If the folder save reports false and colors were changed, the colors still go out, and the user ends up with half of what was accepted. Whether that is wanted is a separate question and I do not alter it here, but it should be visible in a log.

The third gap is in actionPerformed. The color flag is set only when the command is "BackgroundAction", and the comparison uses == on strings, so it tests identity and not text. An event with another command, or with equal text held in a different String object, falls off the end of the chain. For a color button that means colorsChanged stays false and the new color is never saved, with nothing to show why. A final else branch that records the ignored command covers this. I leave the comparisons alone, because switching to equals could change which events are acted on, and that does not belong with diagnostics.

I use java.util.logging, since it comes with the platform and needs no new dependency. The program may well have a logging facility of its own, which still has to be checked, but nothing around these lines calls one, so the standard logger under the class name is the safe choice. Printing to the console would be shorter, yet it offers no levels, and levels are what keep the routine messages out of the way.

The split between levels is simple. Anything that suggests lost or partial data is a WARNING: a false result from the folder save, and color settings passed on after such a result. Everything else is FINE: the accept, the start and success of a save, the skipped placeholder, no color change, an ignored command. An ordinary accept therefore stays silent under the default configuration, where INFO is the threshold.

Several messages need to name the same folder, so I put that into one private method, describeFolder. It gives the folder code, record type, user, owner and the inInbox flag, and leaves out the description, because that is text the user typed and may be private. It returns a finished string for a practical reason too: a raw int passed as a message parameter goes through MessageFormat, which would print code 12345 with a grouping separator in many locales and make it hard to search for.

Take folder code 42, user 7, owner 7, a calendar, inInbox false, with saveGroupFolder returning false. Today save returns false and these lines write nothing. With the change it still returns false, but a WARNING says "Could not save folder 42 (type CALENDAR, user 7, owner 7, inInbox false)", assuming the record type prints as its name, which it probably does. If colors were changed as well, a second WARNING reads "Passed on color settings for folder 42 (type CALENDAR, user 7, owner 7, inInbox false), folder save result: false". With a true result both outcomes are reported at FINE.

Two edge cases shape the wording. A new record carries code 0 before it is saved, so the start message states whether the record is new, and the outcome message describes the folder again in case the save has assigned a code by then. If saveGroupFolder throws, neither outcome message appears, and a start message without a follow-up points to exactly that. I do not catch the exception, since doing so would add a second opinion about error handling that belongs to the background task.

In isCancelable I record the accept once, just before the asyncSave branch, with asyncSave, colorsChanged and the publish date reset flag. With asyncSave false the dialog only closes and the caller picks up the edited folder, as FolderCreateCallback does through getFolder. The absence of any save message is then explained by asyncSave=false in the accept line.

A test should attach a handler to the logger and check that a false folder save yields one WARNING, or two when colors changed, that a true one yields none, and that the return value matches the stub in both cases. It should also check that the folder description never appears in a message, and that an unknown command is recorded at FINE while colorsChanged stays false.

@@ -41,6 +41,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -62,6 +64,12 @@
 	 * System
 	 * 
 	 ************************************************************************/
+
+	/**
+	 * Records what the dialog saves and what it leaves out. Messages carry codes and flags only,
+	 * never the folder description, which is text the user typed.
+	 */
+	private static final Logger logger = Logger.getLogger(FolderDetailDialog.class.getName());
 
 	GlobalPoolInterface globalPool; //Our global pool
 	protected GroupFolderData folder;
@@ -663,7 +671,24 @@
 				folder.setParentFolderData(this.parentFolder);	//Link as a parent if one was there for us
 			}
 
+			// A start message without an outcome message means the save ended in an exception.
+			logger.log(Level.FINE, "Saving {0}, new record: {1}",
+				new Object[] {describeFolder(), parentFolder});
+
 			result = UserDataQuery.saveGroupFolder(globalPool, folder,parentFolder, true);
+
+			if (result)
+			{
+				logger.log(Level.FINE, "Saved {0}", describeFolder());
+			}
+			else
+			{
+				logger.log(Level.WARNING, "Could not save {0}", describeFolder());
+			}
+		}
+		else
+		{
+			logger.log(Level.FINE, "Skipped the folder save, only a placeholder: {0}", describeFolder());
 		}
 
 		// -----------------------------------------------------------------
@@ -674,10 +699,28 @@
 			UserColorsAndSettingsData settings = buildUserColors();
 			UserDataQuery.saveUserChatContactSettings (globalPool, settings, userCode, true);
 			((UserSettings)this.application.getUserPreferenceData()).applyColorsAndSettings (settings);
+
+			// The colors go out even when the folder save failed, so that case is a warning.
+			logger.log(result ? Level.FINE : Level.WARNING,
+				"Passed on color settings for {0}, folder save result: {1}",
+				new Object[] {describeFolder(), result});
+		}
+		else
+		{
+			logger.log(Level.FINE, "No color change to save for {0}", describeFolder());
 		}
 
 		//We succeeded
 		return result;
+	}
+
+	/**
+	 * Names the folder in a log message by its codes and record type.
+	 */
+	private String describeFolder()
+	{
+		return "folder " + folder.getFolderCode() + " (type " + recordType + ", user " + userCode
+			+ ", owner " + ownerCode + ", inInbox " + inInbox + ")";
 	}
 
 	/************************************************************************
@@ -706,6 +749,10 @@
 		//Handle the asynchronous save OR the synchronous save
 		setDismissible (true);	//This will allow us to close
 
+		// With asyncSave false no save messages follow, because the caller does the saving.
+		logger.log(Level.FINE, "Accepted {0}: asyncSave={1}, colorsChanged={2}, resetPublishDate={3}",
+			new Object[] {describeFolder(), asyncSave, colorsChanged, folder.bResetLastPublishDate});
+
 		//Without an asynchronous save, we just close here
 		if (!asyncSave)
 		{
@@ -769,6 +816,13 @@
 		else if (action == "BackgroundAction")
 		{
 			this.colorsChanged = true;
+		}
+		else
+		{
+			// The comparisons above test identity, so a command with the right text in another
+			// String object also ends up here.
+			logger.log(Level.FINE, "Ignored action command {0} for {1}",
+				new Object[] {action, describeFolder()});
 		}
 		
 	}
